The themes action assumes every part of a model's theme configuration is present and complete. When no style is stored for the component and model, when the style info has no theme, default-theme or CSS mapping list, or when one of those lists holds a null entry or an entry without a product or theme id, the request fails with a NullPointerException instead of answering. An incomplete configuration should not break the menu. A missing style should give the same empty answer as missing style info. Unusable entries should be passed over, so the usual one-element "themes" array still comes back, with null values where nothing usable was found.

The action looks up the model's style in the shared container, asks the visualization controller for the matching ModelStyleInfo, and then walks three lists from it. The first is getThemes(), grouped by product, where it looks for an option matching the current Eclipse theme. The second is getDefaultThemes(), used when that fails, where it picks a default by operating system. The third is getCssFilesMappings(), where it finds the CSS file for the chosen id. The result is either a JSON object with one "themes" entry or an empty string when there is no container or no style info.

Every step dereferences what it gets without looking at it. The style returned by retrieveStyle is used at once for style.getComponentId(), so a component and model with nothing stored throws before the style-info check is reached. That is odd, because missing style info, the very next lookup, is already handled and gives the empty string. A missing style is the same situation one step earlier, and it should give the same answer.

Inside the loops, the comparisons are written with the configured value on the left: themesByProduct.getProductId().equals(productId), themeOption.getThemeId().equals(curThemeId), and cssFilesMapping.getEclipseThemeId().equals(tmpThemeId). The default-theme loop calls getDefaultThemeId().endsWith(...) up to three times. The existing comments already think about nulls on the right-hand side. A null eclipse.product means no product matches, and a null tmpThemeId means no CSS mapping matches. Nobody has thought about nulls on the left, which come from the configuration itself. An entry without a product id, an option without a theme id, a default without an id or a mapping without an Eclipse theme id each throw. So does a null element in any of the lists, or a null list returned by any of the getters, since the for-each loops iterate them directly.

Here is a concrete case. Take a style info whose themes list holds two entries. The first has a null product id, and the second has the running product's id and an option whose id equals the current preference. Today the first iteration throws on getProductId().equals and no answer is produced. After the change, the first entry is passed over, the second matches, and the response carries that option's id, its label and the mapped CSS file, exactly as if the broken entry were not there.

Here is a second case. On a Mac, the product's defaults are one entry with a null id followed by one ending in "macosx". Today the null id throws on endsWith("macosx") at the first element. After the change the null-id default is skipped, the "macosx" one is taken, and its label comes with it. A configuration where the only default lacks an id ends up with tmpThemeId null. The CSS search then finds nothing, and the answer is the array with themeId, cssFilePath and themeLabel all null. That is the same shape the code already produces today when nothing matches the product.

I considered wrapping the whole body in a catch and returning the empty string. That would hide failures that have nothing to do with configuration, and it would throw away a usable answer just because one entry among several is broken. Passing over the bad pieces keeps the good ones working. It also matches how the code already treats entries for other products: they are simply not candidates.

For the comparisons, I want one small private helper that returns true only when the configured id is non-null and equals the wanted one. Written that way, it keeps the present meaning exactly for every well-formed entry, because a non-null configured id is compared with equals as before. A null wanted id still never matches, which the comments about eclipse.product and the CSS mapping rely on. I type its parameters as Object so it works for whatever the getters return without my having to depend on more than equals. Putting the null checks in one place avoids repeating the same two-part condition across three loops.

The structure of the loops stays as it is. The comment about the inner break in the themes loop remains true: a break still leaves only the inner loop, so a later product entry with the same id can still overwrite an earlier match. I keep that behaviour deliberately, since changing which entry wins is not part of this. I turn the product test into a continue so the added checks on the entry and its option list do not push the nesting deeper. The same applies to the default-theme loop. There I also read the default id once into a local after checking it, so the three branches test one value instead of calling the getter repeatedly. The branch order and the branch conditions do not change.

One subtle point is the third branch of the default search, the one that fills tmpThemeId when it is still null. Skipping null-id defaults means "the first listed" now effectively means the first listed default that has an id. Before, such an entry would have thrown anyway, so no working configuration changes its result. I say this in the comment above the block so it does not mislead.

For the style, I initialise styleGroup to null and call lookupStyleInfo only when a style was found. Everything after that already handles a null styleGroup by leaving the buffer empty. So the missing-style case falls into the existing empty-string path without a second return statement, and the comment on that return is extended to name the missing style. The class header gets the same clarification, and it also says that absent lists and unusable entries are passed over.

Nothing changes for callers with a complete configuration. Every comparison that used to succeed still succeeds, every loop visits the same entries in the same order, and the JSON is built by the same appends with the same Gson escaping. The only visible differences are answers where there used to be exceptions: an empty string for a missing style, and a normal, possibly null-valued, themes array for a partly broken style info. The preference lookup in getCurrentTheme and the reading of eclipse.product stay untouched.

Tests should pin down a few cases. A container that returns no style should give the empty string and not an exception. A style info returning null for each of the three lists should give the array with null values. A null element and an entry with a null product id placed before a valid product entry should leave the valid match intact. An option with a null theme id next to a matching one should still pick the matching one. On a Windows-like path, a default with a null id placed before a non-linux one should yield the non-linux one. A CSS mapping with a null Eclipse theme id placed before the right mapping should still find the right file. Finally, one well-formed configuration should produce output byte for byte identical to today's, which guards the unchanged behaviour.

@@ -3,8 +3,10 @@
  * a ModelStyleInfo from the visualization controller, and its theme lists are filtered by the
  * running Eclipse product id. The current Eclipse theme wins if the product lists it; otherwise a
  * default is chosen by operating system. The chosen id is then mapped to a CSS file. The answer is
- * a one-element "themes" array, or an empty string when the container or the style info is
- * missing.
+ * a one-element "themes" array, or an empty string when the container, the model's style or the
+ * style info is missing. Lists absent from the style info, and entries in them that are null or
+ * lack an id, are passed over, so an incomplete configuration gives null values in the array
+ * rather than a failed request.
  */
 package com.ibm.visualization.idz.actions;
 
@@ -52,7 +54,12 @@
 				ModelStyle style = (ModelStyle) modelContainer.retrieveStyle(modelComponentId, modelName);
 				// Get the Themes objects to be rendered in the menu
 				VisualizationController controller = VisualizationController.getInstance();
-				ModelStyleInfo styleGroup = (ModelStyleInfo) controller.lookupStyleInfo(style.getComponentId(), style.getStyleName());
+				// Without a stored style there is nothing to look up; the result is then the same
+				// as for missing style info.
+				ModelStyleInfo styleGroup = null;
+				if (style != null) {
+					styleGroup = (ModelStyleInfo) controller.lookupStyleInfo(style.getComponentId(), style.getStyleName());
+				}
 				// Null when the eclipse.product property is not set; then no product entry
 				// matches, and the theme lists yield nothing.
 				String productId = (String) System.getProperties().get("eclipse.product");
@@ -63,14 +70,19 @@
 					String cssFilePath = null;
 					ArrayList<Themes> themes = styleGroup.getThemes();
 					// The break below leaves only the inner loop, so a later product entry with
-					// the same id can still overwrite the match.
-					for (Themes themesByProduct : themes) {
-						if(themesByProduct.getProductId().equals(productId)){
+					// the same id can still overwrite the match. A missing list, a null entry and
+					// an entry without a product id or options are passed over.
+					if(themes != null){
+						for (Themes themesByProduct : themes) {
+							if(themesByProduct == null || !sameId(themesByProduct.getProductId(), productId)
+									|| themesByProduct.getThemeOptions() == null){
+								continue;
+							}
 							for(ThemeOptions themeOption : themesByProduct.getThemeOptions()){
 								// Example: the theme preference is "X" and the product lists an
 								// option with id "X"; that id and its label are kept, and the
-								// default search is skipped.
-								if(themeOption.getThemeId().equals(curThemeId)){
+								// default search is skipped. Options without an id never match.
+								if(themeOption != null && sameId(themeOption.getThemeId(), curThemeId)){
 									tmpThemeId = curThemeId;
 									tmpThemeLabel = themeOption.getThemeLabel();
 									break;
@@ -81,36 +93,48 @@
 					
 					// Otherwise use the product's defaults: the first one for this system (macosx on
 					// Mac, not linux on Windows), else the last linux one, else the first listed.
+					// Defaults without an id are passed over, as they can be neither tested nor
+					// mapped, so "first listed" means the first one that has an id.
 					if(tmpThemeId == null){
-						ArrayList<DefaultThemes> defaultThemesAr = styleGroup.getDefaultThemes();	
-						for(DefaultThemes defaultThemesByProduct : defaultThemesAr){
-							if(defaultThemesByProduct.getProductId().equals(productId)){
+						ArrayList<DefaultThemes> defaultThemesAr = styleGroup.getDefaultThemes();
+						if(defaultThemesAr != null){
+							for(DefaultThemes defaultThemesByProduct : defaultThemesAr){
+								if(defaultThemesByProduct == null || !sameId(defaultThemesByProduct.getProductId(), productId)
+										|| defaultThemesByProduct.getDefaultTheme() == null){
+									continue;
+								}
 								for(DefaultTheme defaultTheme : defaultThemesByProduct.getDefaultTheme()){
-									if(defaultTheme.getDefaultThemeId().endsWith("macosx") && SystemUtils.isMac()){
-										tmpThemeId = defaultTheme.getDefaultThemeId();
-										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();	
+									if(defaultTheme == null || defaultTheme.getDefaultThemeId() == null){
+										continue;
+									}
+									String defaultThemeId = defaultTheme.getDefaultThemeId();
+									if(defaultThemeId.endsWith("macosx") && SystemUtils.isMac()){
+										tmpThemeId = defaultThemeId;
+										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();
 										break;
-									}else if(!defaultTheme.getDefaultThemeId().endsWith("linux") && SystemUtils.isWindows()){
-										tmpThemeId = defaultTheme.getDefaultThemeId();
-										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();	
+									}else if(!defaultThemeId.endsWith("linux") && SystemUtils.isWindows()){
+										tmpThemeId = defaultThemeId;
+										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();
 										break;
-									}else if(tmpThemeId == null || defaultTheme.getDefaultThemeId().endsWith("linux")){
-										tmpThemeId = defaultTheme.getDefaultThemeId();
-										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();	
+									}else if(tmpThemeId == null || defaultThemeId.endsWith("linux")){
+										tmpThemeId = defaultThemeId;
+										tmpThemeLabel = defaultTheme.getDefaultThemeLabel();
 									}
 								}
 							}
 						}
 					}
 					
-					// cssFilePath stays null if no mapping matches; the values are written as JSON
-					// strings, and a null one as null.
+					// cssFilePath stays null if no mapping matches or there are no mappings; the
+					// values are written as JSON strings, and a null one as null.
 					ArrayList<CssFilesMappings> cssFilesMappings = styleGroup.getCssFilesMappings();
-					for(CssFilesMappings cssFilesMapping : cssFilesMappings){
-						// With a null theme id the equals test never matches.
-						if(cssFilesMapping.getEclipseThemeId().equals(tmpThemeId)){
-							cssFilePath = cssFilesMapping.getCssFile();
-							break;
+					if(cssFilesMappings != null){
+						for(CssFilesMappings cssFilesMapping : cssFilesMappings){
+							// With a null theme id, or a mapping without one, the test never matches.
+							if(cssFilesMapping != null && sameId(cssFilesMapping.getEclipseThemeId(), tmpThemeId)){
+								cssFilePath = cssFilesMapping.getCssFile();
+								break;
+							}
 						}
 					}
 					// Example output: {
@@ -130,7 +154,7 @@
 				}
 		}
 
-		// An empty string, not JSON, when there is no model container or no style info.
+		// An empty string, not JSON, when there is no model container, no style or no style info.
 		return themeBuffer.toString();
 	}
 
@@ -143,4 +167,14 @@
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme");
 		return prefs.get("themeid", "DEFAULT");
 	}
+
+
+	/**
+	 * Compares an id read from the style info with the wanted one. A missing id in the style info
+	 * never matches, nor does a missing wanted id, so incomplete entries are passed over instead
+	 * of failing the request.
+	 */
+	private static boolean sameId(Object configuredId, Object wantedId) {
+		return configuredId != null && configuredId.equals(wantedId);
+	}
 }
